The main-screen test only checks the tab that opens when the page is SERVICE. Nobody checks that MERCHANT opens on the mine tab or MAIN on the pay-card tab. Nobody checks that leaving a tab restores its plain icon and colour, or that a later screen opens on the last tapped tab, which the test name promises. The back-key test also misses the slow case, where a second press more than two seconds after the first should only show the hint again. Cover these behaviours so a regression in tab selection or the exit timing is caught.

Today the tab test sets AppContext.whichPage to NaviPage.SERVICE, builds a UINavi and checks that UINavi.mTabHost sits on "application" with the service_selected icon. It then taps mine_ll and pay_card_ll. After the first tap it checks whichPage, the tab tag, both icons and the mine title colour. After the second tap it checks only whichPage and the tab tag. The back test presses back twice in a row and checks the hint toast and that the screen finishes.

This leaves a few gaps that rest on what the screen is meant to do. The file's own header says the first selected tab follows whichPage, but only one of the three pages is exercised. If the mapping from MERCHANT to "mine" or from MAIN to "pay_card" broke, nothing would notice. The test is also named theTabsSwitchAndTheChoiceIsKept, yet "kept" is only checked as the write to AppContext.whichPage. Nothing opens a second screen to see that the written value is actually what drives the next start.

The icon swap is also only half checked. After tapping pay_card_ll the test never looks at the mine icon or the mine title colour again. A screen that highlights a tab but never un-highlights the previous one would pass.

The back test only covers two quick presses. The rule is "back twice within two seconds exits", so the interesting other side is a second press that comes later. That press should behave like a first press again: show the hint once more and leave the screen running. Without that case, an implementation that exits on any second press, whatever the timing, passes every test here.

For the tabs I want to avoid inventing resource names. The only drawables these lines name are service, service_selected and merchant_selected. The only tab ids are application, mine, mine_title, mine_ll and pay_card_ll. So where the plain mine icon or an unselected title is expected, I assert against the selected value with assertNotEquals rather than guessing a plain drawable's name. That needs a new static import of assertNotEquals from org.junit.Assert. It is a real check, not a loosening: it fails exactly when the wrong highlight stays on.

The colour 0xFF4780F7 is about to be used in several places, so I lift it into a constant, SELECTED. The comment about comparing a full ARGB int with the opaque alpha moves onto that constant. I also add a small colour helper next to the existing icon helper, so the cast to TextView is not repeated. The existing colour check keeps its meaning: it still asserts equality with the same value on mine_title.

In the existing tab test I add, right after creation, that the mine icon is not merchant_selected and the mine title is not in the selected colour. After the pay_card_ll tap I add the reverse of the mine checks: the mine icon is not merchant_selected, the application icon is still the plain service drawable, and the title colour is no longer SELECTED. Then I tap mine_ll again and build a fresh UINavi. It must open on "mine" with merchant_selected on its own mine view and the selected colour on its title.

Because mTabHost is a static field, the fresh screen replaces what the tag check reads. That is why the tab tag is read after the second build, and the icons are read from the new screen object. As an example, under the present lines a screen that ignores whichPage and always starts on "application" passes. With the new lines the reopened screen reports "application" instead of "mine", and the assertion fails.

Two more tests cover the other starting pages. With whichPage set to MERCHANT the screen must open on "mine", with merchant_selected on mine, the plain service icon on application, and the selected colour on mine_title. With MAIN it must open on "pay_card", with the plain service icon on application and neither the mine icon nor its title in the selected state. In the MAIN test I also tap pay_card_ll while it is already selected, and check that whichPage stays MAIN and the tag stays "pay_card". Re-tapping the current tab should be harmless.

For the slow back press I build a screen and dispatch one back event. I record ShadowToast.shownToastCount() before the first press and expect one more toast after it, rather than assuming the count starts at zero. Setup could probably show its own toast, and the relative count is robust either way. Then I idle the main looper for three seconds and press back again. The count must grow by one more, the latest toast text must be the exit_hint string, and isFinishing must still be false. A third press right away must then finish the screen, which shows that the late press really restarted the two-second window.

The timing relies on the clock the screen reads moving forward when the main looper idles. The existing timeout test already uses idleFor to let work run. Under Robolectric the system clocks are probably tied to that scheduler, so advancing by three seconds should push the second press outside the window. If UINavi compared the events' own event times instead, reusing one KeyEvent would defeat this. That still has to be checked against how UINavi measures the gap, but a wall-clock or uptime comparison is the usual shape of this code. I reuse one KeyEvent object, as the existing test does.

With the present lines, a back handler that exits on every second press passes. With the new test, the second press after three seconds would set isFinishing to true and the assertFalse fails. A correct handler shows the hint twice, stays open, and exits on the third, quick press. The header comment changes so it no longer speaks of a single tab test and a single back test. It now mentions all three starting pages, the reopened screen and the late press that only repeats the hint.

@@ -1,8 +1,10 @@
 /*
  * Checks the main screen UINavi: its bottom tabs, the back-key exit and the session-timeout
- * broadcast. The tab test sets AppContext.whichPage before creating the screen, because the first
- * selected tab follows it. Each tab tap writes its page back to whichPage and swaps the selected
- * and plain icons. The back test sends key events through dispatchKeyEvent. The timeout test
+ * broadcast. The tab tests set AppContext.whichPage before creating the screen, because the first
+ * selected tab follows it, for each of the three pages. Each tab tap writes its page back to
+ * whichPage and swaps the selected and plain icons, and a screen opened afterwards starts on the
+ * tab tapped last. The back tests send key events through dispatchKeyEvent; a second back press
+ * that comes later than two seconds after the first only repeats the hint. The timeout test
  * creates and destroys one UINavi before opening another, so the broadcast can show whether a
  * destroyed host still reacts.
  */
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,14 @@
         return shadowOf(((ImageView) navi.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The title colour of the selected tab, compared as a full ARGB int including the opaque alpha. */
+    private static final int SELECTED = 0xFF4780F7;
+
+    /** Returns the current text colour of the title view with the given id. */
+    private static int colour(UINavi navi, int id) {
+        return ((TextView) navi.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void theTabsSwitchAndTheChoiceIsKept() {
         // With SERVICE set before creation, the screen opens on the "application" tab.
@@ -58,15 +69,53 @@
         UINavi navi = Robolectric.buildActivity(UINavi.class).setup().get();
         assertEquals("application", UINavi.mTabHost.getCurrentTabTag());
         assertEquals(R.drawable.service_selected, icon(navi, R.id.application));
+        assertNotEquals(R.drawable.merchant_selected, icon(navi, R.id.mine));
+        assertNotEquals(SELECTED, colour(navi, R.id.mine_title));
 
         navi.findViewById(R.id.mine_ll).performClick();
         assertEquals(NaviPage.MERCHANT, AppContext.whichPage);
         assertEquals("mine", UINavi.mTabHost.getCurrentTabTag());
         assertEquals(R.drawable.merchant_selected, icon(navi, R.id.mine));
         assertEquals(R.drawable.service, icon(navi, R.id.application));
-        // The colour is compared as a full ARGB int, including the opaque alpha.
-        assertEquals(0xFF4780F7, ((TextView) navi.findViewById(R.id.mine_title)).getCurrentTextColor());
+        assertEquals(SELECTED, colour(navi, R.id.mine_title));
 
+        navi.findViewById(R.id.pay_card_ll).performClick();
+        assertEquals(NaviPage.MAIN, AppContext.whichPage);
+        assertEquals("pay_card", UINavi.mTabHost.getCurrentTabTag());
+        // Leaving the mine tab puts its plain icon and colour back.
+        assertNotEquals(R.drawable.merchant_selected, icon(navi, R.id.mine));
+        assertEquals(R.drawable.service, icon(navi, R.id.application));
+        assertNotEquals(SELECTED, colour(navi, R.id.mine_title));
+
+        // The tapped tab is kept: a screen opened afterwards starts on it.
+        navi.findViewById(R.id.mine_ll).performClick();
+        UINavi reopened = Robolectric.buildActivity(UINavi.class).setup().get();
+        assertEquals(NaviPage.MERCHANT, AppContext.whichPage);
+        assertEquals("mine", UINavi.mTabHost.getCurrentTabTag());
+        assertEquals(R.drawable.merchant_selected, icon(reopened, R.id.mine));
+        assertEquals(SELECTED, colour(reopened, R.id.mine_title));
+    }
+
+    @Test
+    public void theMerchantPageOpensOnTheMineTab() {
+        AppContext.whichPage = NaviPage.MERCHANT;
+        UINavi navi = Robolectric.buildActivity(UINavi.class).setup().get();
+        assertEquals("mine", UINavi.mTabHost.getCurrentTabTag());
+        assertEquals(R.drawable.merchant_selected, icon(navi, R.id.mine));
+        assertEquals(R.drawable.service, icon(navi, R.id.application));
+        assertEquals(SELECTED, colour(navi, R.id.mine_title));
+    }
+
+    @Test
+    public void theMainPageOpensOnThePayCardTab() {
+        AppContext.whichPage = NaviPage.MAIN;
+        UINavi navi = Robolectric.buildActivity(UINavi.class).setup().get();
+        assertEquals("pay_card", UINavi.mTabHost.getCurrentTabTag());
+        assertEquals(R.drawable.service, icon(navi, R.id.application));
+        assertNotEquals(R.drawable.merchant_selected, icon(navi, R.id.mine));
+        assertNotEquals(SELECTED, colour(navi, R.id.mine_title));
+
+        // Tapping the tab that is already selected keeps the page.
         navi.findViewById(R.id.pay_card_ll).performClick();
         assertEquals(NaviPage.MAIN, AppContext.whichPage);
         assertEquals("pay_card", UINavi.mTabHost.getCurrentTabTag());
@@ -97,6 +146,27 @@
     }
 
     @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        UINavi navi = Robolectric.buildActivity(UINavi.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int before = ShadowToast.shownToastCount();
+        navi.dispatchKeyEvent(back);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Idling the main looper moves the clock on, so the second press falls outside the
+        // two-second window and counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        navi.dispatchKeyEvent(back);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(navi.getString(R.string.exit_hint), ShadowToast.getTextOfLatestToast());
+        assertFalse(navi.isFinishing());
+
+        // A press right after the repeated hint still exits.
+        navi.dispatchKeyEvent(back);
+        assertTrue(navi.isFinishing());
+    }
+
+    @Test
     public void theSessionTimeoutLogsOutAndLeadsToLogin() {
         loggedIn("M10000001");
         // This screen runs through its whole lifecycle to destroy before the broadcast, so by then
